The betting header has two tabs, normal odds and live odds, but the highlighted tab does not reliably match the user's last tap. After the user picks live odds, the header can return with normal odds highlighted once its row gets a different view holder. A reused holder can also carry over an old highlight.

The header should always highlight the last tapped tab, and normal odds until a tap happens. The choice applies to the whole betting list, so every header row shows the same tab when it is bound. Tab titles and colours must stay as they are.

The highlighted tab currently exists only as colours on two text views. `onClick` calls `selectNormalBetting()` or `selectLiveBetting()`, and each of them sets text and background colours on `normalBetting` and `liveBetting`. Nothing records which tab was chosen. The `init` block of `ViewHolderHeader` calls `selectNormalBetting()` once, when the holder is created, and `bind` only sets the two titles. The choice therefore belongs to a particular holder object and not to the list the user is looking at.

That is the wrong owner for it in a `RecyclerView`. The framework is free to create a new holder for a row that already had one, for instance when the old one was dropped from the pool or when a changed row is animated with a second holder. It is equally free to hand an old holder to another row. `bind` is the only point where a holder is told what to show, so anything that `bind` leaves alone is left over from the holder's past.

Take one header row and holder A. The user taps the live tab, `view == normalBetting` is false, and `selectLiveBetting()` gives `liveBetting` the `DesignColorActiveTab` background. The row is later shown through a new holder B. Under the present lines, B's `init` block highlights the normal tab and `bind` changes only the titles, so the user sees normal odds highlighted although the last tap was on live odds. With the choice stored outside the holder as `BettingTab.LIVE`, binding B highlights the live tab.

The opposite sequence matters too. Suppose A shows live, is set aside, and the user taps normal on B. If A comes back for that row, its colours still say live under the present lines, because `bind` never touches them. With the new lines, the tap on B stores `BettingTab.NORMAL`, and binding A repaints both tabs from that value. The stale highlight goes away without any special handling of recycled holders.

The fix needs a place for the choice that outlives a single holder. The delegate is the natural one. `VolleyballMatchBettingAdapter` constructs a `BettingTypeDelegate` and registers it with its `delegatesManager`, so the same delegate instance creates and binds the header holders for that adapter. I put a `selectedTab` property there, starting at `BettingTab.NORMAL`, which keeps the initial look the user gets today. Neither constructor has to change, so that call keeps compiling as it is.

I considered storing the choice on the `BettingTypeSelectionRow` or in a map keyed by row. The row type is defined elsewhere, and rows are probably rebuilt when the odds are refreshed, so a choice stored per row could be lost at just the moment it should survive. A map would also depend on how the row implements equality. One value in the delegate avoids both questions.

The price is that several header rows in one list would share a selection. A tap repaints only the holder that was tapped, so a second header already on screen would follow at its next bind. The betting list probably has a single header, and since the two tabs describe one choice for the list, sharing seems the right meaning anyway. I do not add a notify call for the second header, because the delegate has no reference to the adapter in these lines.

For the holder to read and write `selectedTab`, I make `ViewHolderHeader` an `inner` class. Passing a getter and a setter lambda would also work, but that is more machinery than a private class in the same file needs. The constructor parameters stay as they are, including `bettingTypeListener`, which the holder still receives without using. Telling that listener about a tap would be a separate behaviour change, and I leave it alone.

With a stored value, two mirrored methods that each list four colour calls are awkward, because `bind` would have to branch between them just as `onClick` does. I replace them with `displaySelectedTab()`, which compares `selectedTab` with each enum value and passes the result to `displayTab`. That helper picks `DesignColorSelectedTabTitle` on `DesignColorActiveTab` for the chosen tab, and `DesignColorGoalGreyDarker` on `DesignColorGoalGreyLight` for the other. These are the same pairs as today, and both tabs are still painted on every call, so they cannot both look active.

`onClick` then stores first and draws second. The test against `normalBetting` stays, since only the two tabs have this listener. A repeated tap on the active tab stores the same value and paints the same colours, so it remains harmless. I use a two-value enum instead of a boolean because `selectedTab == BettingTab.LIVE` reads clearly at each use, and a flag would make one tab the unnamed default.

The `selectNormalBetting()` call in the `init` block has to go. A `RecyclerView` binds a new holder before showing it, so `bind` covers the first display, and a second default in `init` would only hide a missing call there. The click listeners are still attached in `init`, which must stay below the view fields. The comments that describe a highlight set only at creation become false, as does the sentence at the top saying a click only swaps colours, so I reword them.

A test should create two holders from one delegate, bind the first and check that the normal tab has the active background. It should then click the live tab, bind the second holder and expect live to be active there. Clicking normal on the second holder and binding the first again should bring the first back to normal, which pins down the stale case. Separate delegates should not influence each other. The choice probably does not survive a recreated screen, since a new adapter brings a new delegate, and whether an adapter is ever reused for another match still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a header row with two tabs, normal odds and live odds, and highlights the tab the user
  * taps. The delegate handles BettingTypeSelectionRow items and gives each header holder the
  * language helper used for the tab titles. On bind, the holder sets the titles from localized keys
- * in upper case. A click only swaps text and background colours between the two tabs.
+ * in upper case and highlights the selected tab. A click stores the tapped tab in the delegate and
+ * swaps text and background colours between the two tabs.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting.delegate
 
@@ -31,6 +32,17 @@
     private lateinit var bettingTypeListener: BettingTypeListener
     private lateinit var languageHelper: LanguageHelper
 
+    private enum class BettingTab {
+        NORMAL,
+        LIVE
+    }
+
+    /**
+     * The tab the user tapped last. It is kept here and not in the holder, because a row can be
+     * shown by different holders over time. All header rows of this delegate share it.
+     */
+    private var selectedTab = BettingTab.NORMAL
+
     constructor() : super() {
 
     }
@@ -54,11 +66,12 @@
     }
 
     /**
-     * The listener is received here but is not kept as a property.
+     * The listener is received here but is not kept as a property. The class is inner so that it
+     * can read and update the delegate's selectedTab.
      */
-    private class ViewHolderHeader(parent: ViewGroup,
-                                   bettingTypeListener: BettingTypeListener,
-                                   private val languageHelper: LanguageHelper)
+    private inner class ViewHolderHeader(parent: ViewGroup,
+                                         bettingTypeListener: BettingTypeListener,
+                                         private val languageHelper: LanguageHelper)
         : BaseViewHolder<BettingTypeSelectionRow>(parent, R.layout.betting_type_selection),
         View.OnClickListener {
 
@@ -66,11 +79,13 @@
         private val liveBetting = itemView.findViewById<GoalTextView>(R.id.betting_type_selection_live)
 
         /**
-         * The row's own fields are not read; both titles come only from the language helper.
+         * The row's own fields are not read; both titles come only from the language helper, and
+         * the highlight comes from selectedTab.
          */
         override fun bind(item: BettingTypeSelectionRow) {
             displayNormalBetting(languageHelper.getStrKey("iddaa_tab_rates"))
             displayLiveBetting(languageHelper.getStrKey("iddaa_tab_live_rates"))
+            displaySelectedTab()
         }
 
         /**
@@ -78,29 +93,32 @@
          * liveBetting.
          */
         override fun onClick(view: View) {
-            if (view == normalBetting) {
-                selectNormalBetting()
-            } else {
-                selectLiveBetting()
-            }
+            selectedTab = if (view == normalBetting) BettingTab.NORMAL else BettingTab.LIVE
+            displaySelectedTab()
         }
 
         /**
-         * Each select method sets colours on both tabs, so the look stays consistent whatever was
+         * Colours are always set on both tabs, so the look stays consistent whatever this holder
          * highlighted before.
          */
-        private fun selectNormalBetting() {
-            normalBetting.setTextColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorSelectedTabTitle))
-            normalBetting.setBackgroundColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorActiveTab))
-            liveBetting.setTextColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorGoalGreyDarker))
-            liveBetting.setBackgroundColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorGoalGreyLight))
+        private fun displaySelectedTab() {
+            displayTab(normalBetting, selectedTab == BettingTab.NORMAL)
+            displayTab(liveBetting, selectedTab == BettingTab.LIVE)
         }
 
-        private fun selectLiveBetting() {
-            normalBetting.setTextColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorGoalGreyDarker))
-            normalBetting.setBackgroundColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorGoalGreyLight))
-            liveBetting.setTextColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorSelectedTabTitle))
-            liveBetting.setBackgroundColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorActiveTab))
+        private fun displayTab(tab: GoalTextView, isSelected: Boolean) {
+            val textColor = if (isSelected) {
+                com.evtedor.livescores.ads.R.color.DesignColorSelectedTabTitle
+            } else {
+                com.evtedor.livescores.ads.R.color.DesignColorGoalGreyDarker
+            }
+            val backgroundColor = if (isSelected) {
+                com.evtedor.livescores.ads.R.color.DesignColorActiveTab
+            } else {
+                com.evtedor.livescores.ads.R.color.DesignColorGoalGreyLight
+            }
+            tab.setTextColor(ContextCompat.getColor(context, textColor))
+            tab.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
         }
 
         /**
@@ -116,14 +134,12 @@
 
         /**
          * Property initializers and init blocks run in source order, so this block must stay below
-         * the findViewById fields, or it would find them still null. The normal tab is highlighted
-         * only when the holder is created, not on bind, so a recycled holder keeps whichever tab
-         * was last tapped.
+         * the findViewById fields, or it would find them still null. No tab is highlighted here;
+         * bind does that for new and recycled holders alike.
          */
         init {
             normalBetting.setOnClickListener(this)
             liveBetting.setOnClickListener(this)
-            selectNormalBetting()
         }
     }
 }
